Changing the selected supplier, the edit flag or the apply status on this adapter has no effect on rows already on screen. The setters only store the value, so every caller must remember to ask for a full refresh, and one that forgets leaves stale rows. Setting any of the three to a different value should bring the visible rows up to date by itself, without giving each row its bean again. Setting the value already held should do nothing. Callers that still refresh everything themselves, or send their own change notices, must keep getting full binds.

The three settings belong to the whole adapter, yet each setter is a plain assignment. The values reach a row only inside bindData, which hands the view model its bean and then copies in canEdit, chartApplyStatus and selectedSupplierRelationshipId. A row therefore shows whatever was in force when it was last bound. The comment above the setters admits this: none of them notifies the RecyclerView, and rows on screen keep the old value until something rebinds them.

That makes a correct setting change a two-step affair for the caller. The usual second step is notifyDataSetChanged, which is both easy to forget and heavier than needed: it declares the entire list suspect and makes each visible row take its bean again, although only an adapter-wide value has moved. The adapter knows exactly what changed and which rows it concerns, namely all of them, so it is the right place to announce it.

I want each setter to compare the incoming value with the stored one, return if they are equal, and otherwise store it and tell the RecyclerView. For the Long id and the String status the comparison has to go through Objects.equals. Both can be null, and comparing a Long with == would treat two boxes holding the same large id as different. The edit flag is a primitive int, so == is correct there.

For the announcement I choose notifyItemRangeChanged over the full range with a payload, not notifyDataSetChanged inside the setters. A payload lets RecyclerView hand the change to a holder that is already bound, and the default item animator then reuses that holder instead of cross-fading to a second one. Calling notifyDataSetChanged from the setters would be shorter, but it would keep the unnecessary bean handover.

Another option is to keep a collection of live holders and push the values straight into their view models. I reject it because the adapter would have to follow attachment and recycling itself, which RecyclerView already does. With a range change, attached rows get the payload, while rows cached off screen are invalidated and go through an ordinary bind when they come back. Narrowing the selection change to the old and new supplier's rows is tempting too, but it would mean matching ids against beans here, and the adapter currently passes the id on without interpreting it.

Receiving the payload needs the three-argument onBindViewHolder. It may take the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a foreign payload sent by some caller through notifyItemChanged ends in a full bind today because the default implementation delegates to the two-argument method. Delegating to super in both cases keeps that behaviour. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

The row side splits naturally. bindData keeps creating or reusing the view model and giving it the bean, then calls a new applySettings on the holder. That method fetches the view model from the binding, copies the three values, sets variable 119 and executes the pending bindings. I keep those last two calls in the shared part deliberately: I have not confirmed that the view model's setters notify the binding on their own, and setting the variable again is what probably makes the layout re-evaluate. The settings also still follow the bean on a full bind, as they do now.

Take five visible rows bound while canEdit is 0, and a call to setCanEdit(1). Under the present lines the field becomes 1 and nothing else happens; all five view models still hold 0 until someone triggers a rebind. Under the new lines the field becomes 1, the range is announced, and in the next layout pass each of the five holders receives the marker and has setCanEdit(1) called on its view model, with no setSupplierBean call. A second setCanEdit(1) returns at once.

Take next a screen that sets the id from null to 7L, sets the status, and then calls notifyDataSetChanged. Today that gives one full bind per visible row with the new values. With the change the two range notices come first and the full notice supersedes them before layout, so the rows still get one full bind. If the caller leaves out the last step, both notices arrive as the same marker, and applySettings runs once per row and reads both new values from the fields.

Calling the setters before the adapter is attached stays harmless, because there is no observer to hear the notice. An empty list gives a range of zero items, which RecyclerView ignores. What is new is that a setter call on an attached adapter now falls under RecyclerView's usual rules: it belongs on the main thread and must not happen during a layout pass. Callers are probably screens reacting to loaded data, so this should suit them, but a setter call from inside a bind still has to be checked for. I state the rule in the setter comment.

The comments need care, since two of them become false. The file header says a row reflects the settings in force at its last bind, and the setter comment says that nothing is notified. Both have to describe the new contract, and the remark about recycled rows moves to the method that now applies the settings.

A test should register an AdapterDataObserver and check that a changed value produces one range notice starting at 0 and covering getItemCount() items, and that an equal value produces none, including a null id set to null and two separately boxed Longs with the same large value. A second group should call the three-argument bind on a bound holder: with only the adapter's marker the bean stays and the settings change, while an empty list or a mixture with a foreign payload also hands over the bean at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists NauticalChartSupplierBean rows and applies three adapter-wide settings to every row: the
  * selected supplier relationship id, an edit flag and the apply status. Callers set these through
- * the setters. Each bindData copies the current values into the row's view model after giving it
- * its bean, so a row reflects the settings in force when it was last bound.
+ * the setters, which also refresh the rows already on screen when a value changes. A full bind
+ * gives the row's view model its bean and then the current settings; a settings change alone
+ * applies only the settings and leaves the bean as it is.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -20,8 +21,15 @@
 import cn.brirebex.OceanLink.mvvm.viewmodel.NauticalChartApplySupplierItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NauticalChartApplySupplierListAdapter extends RecyclerView.Adapter<NauticalChartApplySupplierListAdapter.ChartSupplierViewHolder> {
+
+    /**
+     * Marks a change notice that concerns only the adapter-wide settings, not the beans. It is
+     * compared by identity.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
 
     private Context mContext;
     private List<NauticalChartSupplierBean> supplierList;
@@ -44,19 +52,40 @@
     }
 
     /**
-     * None of the setters notifies the RecyclerView. Rows already on screen keep the old value
-     * until they are rebound, for example after notifyDataSetChanged.
+     * Each setter refreshes the rows already on screen when its value changes, and does nothing
+     * when the value is the one already held. Once a RecyclerView uses this adapter, call the
+     * setters on the main thread and not during a layout pass.
      */
     public void setSelectedSupplierRelationshipId(Long selectedSupplierRelationshipId) {
+        if (Objects.equals(this.selectedSupplierRelationshipId, selectedSupplierRelationshipId)) {
+            return;
+        }
         this.selectedSupplierRelationshipId = selectedSupplierRelationshipId;
+        notifySettingsChanged();
     }
 
     public void setCanEdit(int canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifySettingsChanged();
     }
 
     public void setChartApplyStatus(String chartApplyStatus) {
+        if (Objects.equals(this.chartApplyStatus, chartApplyStatus)) {
+            return;
+        }
         this.chartApplyStatus = chartApplyStatus;
+        notifySettingsChanged();
+    }
+
+    /**
+     * The settings apply to every row, so the whole range is announced. The payload lets bound
+     * rows take the new settings without being given their bean again.
+     */
+    private void notifySettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_PAYLOAD);
     }
 
     @NonNull
@@ -70,6 +99,23 @@
     public void onBindViewHolder(@NonNull ChartSupplierViewHolder holder, int position) {
         NauticalChartSupplierBean chartSupplierBean = supplierList.get(position);
         holder.bindData(chartSupplierBean);
+    }
+
+    /**
+     * Takes the short path only if every payload is our own settings marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChartSupplierViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            settingsOnly &= payload == SETTINGS_PAYLOAD;
+        }
+        if (settingsOnly) {
+            holder.applySettings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,8 +141,17 @@
                 myViewModel = binding.getViewModel();
                 myViewModel.setSupplierBean(chartSupplierBean);
             }
-            // These three calls run on every bind, after the bean is set and also for a reused
-            // view model, so a recycled row never keeps settings from an earlier bind.
+            applySettings();
+        }
+
+        /**
+         * Copies the current settings into the row's view model and updates the views. It runs on
+         * every full bind, after the bean is set and also for a reused view model, so a recycled
+         * row never keeps settings from an earlier bind. It also runs alone when only the settings
+         * have changed; the row must have been bound before.
+         */
+        void applySettings() {
+            NauticalChartApplySupplierItemViewModel myViewModel = binding.getViewModel();
             myViewModel.setCanEdit(canEdit);
             myViewModel.setChartApplyStatus(chartApplyStatus);
             myViewModel.setSelectedSupplierRelationshipId(selectedSupplierRelationshipId);
